The history selection EVO controls which databases the history selection screen offers. It has four separate "not selectable" flags: latest, master, GN and car-shop-navi. Each flag has its own fixed setter and getter. Code that wants to treat the databases uniformly has to spell out all four. Examples are a loop over the kinds, an option that blocks or allows everything at once, and a check that nothing at all is left selectable. Please add a way to read and write these flags by database kind. Include setting all of them together and asking whether every kind is blocked. The existing methods, their defaults and the session-stored form of the object must stay exactly as they are.

Today the EVO carries four private booleans, m_isNotSelectCurrent, m_isNotSelectMaster, m_isNotSelectGN and m_isNotSelectCB. Each has a hand-written setter and getter pair that reads or assigns the field directly. They are inverted flags: true means the database cannot be picked. The constructor sets all four to false, so by default everything is selectable. A caller who wants to restrict the choice calls the matching setter. The diff-data screen blocks the latest and car-shop-navi databases, and the master history maintenance screen blocks master.

The weakness is that the four kinds exist only as four method names. Nothing in the class lets code name the kind of database as a value. The selection screen therefore repeats the same pattern four times. It tests the current EVO together with !isNotSelectCurrent(), then the master EVO with !isNotSelectMaster(), then GN and CB alone and both together. Any code that wants to block everything, reset everything, or ask whether anything is still selectable has to chain four calls by hand. Each new kind of database would multiply that duplication across every caller.

What I want is a small type naming the four kinds, with accessors that take that type. I will nest an enum, SelectTarget, with CURRENT, MASTER, GN and CB inside the EVO. It belongs to this object's vocabulary and nothing else in the program needs to import it separately. On top of it I will add setIsNotSelect(SelectTarget, boolean) and isNotSelect(SelectTarget) as the general forms. isSelectable(SelectTarget) is the positive reading, so callers can stop writing double negatives like !isNotSelect...(). setIsNotSelectAll(boolean) sets every kind at once. isNotSelectAll() reports whether every kind is blocked.

One alternative is to replace the four booleans with a single set or map keyed by the enum. I am deliberately not doing that. The EVO is Serializable through BaseVO, carries a fixed serialVersionUID, and is stored in the HTTP session under "HistorySelectInfoEVO". Changing the field layout would make sessions serialized by the running version unreadable after a redeploy, which the comment on serialVersionUID warns about. Keeping the four fields exactly as they are leaves the stored form untouched. Adding methods and a nested enum type does not change the serialized field set.

The second question is which way the delegation runs. I could leave the four specific methods alone and have the generic ones call them. I prefer the reverse. The generic setter and getter each hold one switch over SelectTarget that touches the fields directly. The eight existing methods become one-line calls into the generic forms with a fixed kind. That gives one place where the mapping from kind to field lives. Adding a fifth kind later then means one enum constant, one field and one case in each switch. It would not mean another hand-copied pair drifting out of step. The specific methods keep their names, signatures and behaviour, so setIsNotSelectCurrent(true), setIsNotSelectCB(true) and setIsNotSelectMaster(true) in the existing events work unchanged. The JSP's calls to isNotSelectCurrent(), isNotSelectMaster(), isNotSelectGN() and isNotSelectCB() also return exactly what they return now.

I have to be careful not to create recursion. The switch in the generic methods must assign and read this.m_isNotSelect... directly and must never call the specific methods, since those now call back into the generic ones. The constructor keeps assigning the fields directly as well. It runs right after super.setThisVO(this), and I do not want overridable method calls from the constructor there anyway.

Null is the one real edge case for the new parameter. Switching on a null enum throws a bare NullPointerException from inside the switch, which gives no hint of which argument was wrong. Both generic methods will check for null first and throw IllegalArgumentException with a short message naming p_target. The getter needs a default branch to compile because every path must return. I will make that branch throw IllegalArgumentException as well, so a kind added to the enum but forgotten in the switch fails loudly instead of silently reading as selectable. The setter gets the same default so the two stay symmetric.

setIsNotSelectAll and isNotSelectAll iterate SelectTarget.values() and go through setIsNotSelect and isNotSelect. They therefore cover exactly the kinds the enum defines and pick up any future kind automatically. isNotSelectAll returns false as soon as one kind is still selectable. It does not short-circuit on the first blocked one.

isNotSelectAll looks only at the flags. It does not consult the history list in m_allHistoryInfoEVO. The JSP additionally checks whether the current and master entries exist and have non-empty titles. So a false result means that no flag forbids some kind, not that the screen will certainly have a choice to show. I will say so in its Javadoc so nobody mistakes it for a full availability check. Folding the title checks in would need knowledge of how the history list is keyed, and that belongs with the screen.

Now two examples. For the diff-data screen, the caller sets CURRENT and CB to true. Under the present code a caller wanting the GN state must call isNotSelectGN(), which returns false. Asking "is anything left" means evaluating four getters by hand, giving false, false, true and true for GN, master, current and CB, and combining them. Under the new lines, isNotSelect(SelectTarget.GN) returns false and isSelectable(SelectTarget.GN) returns true. isNotSelectAll() returns false because MASTER and GN are still allowed. isNotSelectCurrent() still returns true, read through the switch from the same field.

For the master history maintenance screen, only MASTER is true. isNotSelect(SelectTarget.MASTER) gives true and isSelectable(SelectTarget.MASTER) gives false, while isNotSelectMaster() keeps giving true. If some future caller calls setIsNotSelectAll(true), every specific getter then returns true and isNotSelectAll() returns true. A following setIsNotSelectAll(false) brings the object back to the constructor's defaults, where all four getters return false.

Besides the new enum and methods, the block comment above the four fields needs a sentence. It currently speaks only of the four flags and their inversion, and it should tell the reader that the same flags are reachable by kind. The per-method Javadoc of the existing accessors stays valid, because each still sets or returns its own flag with the same default. No import is needed, since the enum is nested and IllegalArgumentException is in java.lang.

A test should pin down several things. A fresh instance answers false from isNotSelect for every SelectTarget and false from isNotSelectAll. Each specific setter is visible through the generic getter for its own kind and for no other kind, and each generic setter is visible through the matching specific getter. setIsNotSelectAll(true) makes isNotSelectAll() true and setIsNotSelectAll(false) clears it. A null kind raises IllegalArgumentException from both generic methods. Finally, serializing an instance with some flags set and reading it back preserves those flags, so the session form is visibly unchanged.

@@ -16,6 +16,22 @@
     private static final long serialVersionUID = 7645444089995411358L;
 
     /**
+     * <PRE>
+     * 選択可否を制御するデータベースの種別
+     * </PRE>
+     */
+    public static enum SelectTarget {
+        /** 最新データベース */
+        CURRENT,
+        /** マスターデータベース */
+        MASTER,
+        /** GN用データベース */
+        GN,
+        /** カーショップナビ用データベース */
+        CB
+    }
+
+    /**
      * The history list that HistorySelectExecEvent looks up by the requested DB name.
      */
     private AllHistoryInfoEVO m_allHistoryInfoEVO;	/** 履歴情報(履歴一覧リスト) */
@@ -26,6 +42,8 @@
     /**
      * These four flags are inverted: true means that database cannot be selected, and false, the
      * default, means it can.
+     * The same flags can also be read and written by database kind through the methods that take a
+     * SelectTarget; the per-database methods below are those flags under a fixed kind.
      */
     private boolean m_isNotSelectCurrent;			// [オプション]最新データベースを選択不可にするフラグ(default:false　trueなら選択不可)
     private boolean m_isNotSelectMaster;			// [オプション]マスターデータベースを選択不可にするフラグ(default:false　trueなら選択不可)
@@ -86,7 +104,7 @@
      * @param p_isNotSelectCurrent boolean
      */
     public void setIsNotSelectCurrent(boolean p_isNotSelectCurrent) {
-        this.m_isNotSelectCurrent = p_isNotSelectCurrent;
+        this.setIsNotSelect(SelectTarget.CURRENT, p_isNotSelectCurrent);
     }
 
     /**
@@ -94,7 +112,7 @@
      * @return boolean
      */
     public boolean isNotSelectCurrent() {
-        return this.m_isNotSelectCurrent;
+        return this.isNotSelect(SelectTarget.CURRENT);
     }
 
     /**
@@ -102,7 +120,7 @@
      * @param p_isNotSelectMaster boolean
      */
     public void setIsNotSelectMaster(boolean p_isNotSelectMaster) {
-        this.m_isNotSelectMaster = p_isNotSelectMaster;
+        this.setIsNotSelect(SelectTarget.MASTER, p_isNotSelectMaster);
     }
 
     /**
@@ -110,7 +128,7 @@
      * @return boolean
      */
     public boolean isNotSelectMaster() {
-        return this.m_isNotSelectMaster;
+        return this.isNotSelect(SelectTarget.MASTER);
     }
 
 
@@ -119,7 +137,7 @@
      * @param p_isNotSelectGN boolean
      */
     public void setIsNotSelectGN(boolean p_isNotSelectGN) {
-        this.m_isNotSelectGN = p_isNotSelectGN;
+        this.setIsNotSelect(SelectTarget.GN, p_isNotSelectGN);
     }
 
     /**
@@ -127,7 +145,7 @@
      * @return boolean
      */
     public boolean isNotSelectGN() {
-        return this.m_isNotSelectGN;
+        return this.isNotSelect(SelectTarget.GN);
     }
 
     /**
@@ -135,7 +153,7 @@
      * @param p_isNotSelectCB boolean
      */
     public void setIsNotSelectCB(boolean p_isNotSelectCB) {
-        this.m_isNotSelectCB = p_isNotSelectCB;
+        this.setIsNotSelect(SelectTarget.CB, p_isNotSelectCB);
     }
 
     /**
@@ -143,7 +161,90 @@
      * @return boolean
      */
     public boolean isNotSelectCB() {
-        return this.m_isNotSelectCB;
+        return this.isNotSelect(SelectTarget.CB);
+    }
+
+    /**
+     * [オプション]指定した種別のデータベースを選択不可にするフラグを設定する(default:false　trueなら選択不可)
+     * @param p_target 対象のデータベース種別
+     * @param p_isNotSelect boolean
+     */
+    public void setIsNotSelect(SelectTarget p_target, boolean p_isNotSelect) {
+        if (p_target == null) {
+            throw new IllegalArgumentException("p_target is null");
+        }
+        switch (p_target) {
+        case CURRENT:
+            this.m_isNotSelectCurrent = p_isNotSelect;
+            break;
+        case MASTER:
+            this.m_isNotSelectMaster = p_isNotSelect;
+            break;
+        case GN:
+            this.m_isNotSelectGN = p_isNotSelect;
+            break;
+        case CB:
+            this.m_isNotSelectCB = p_isNotSelect;
+            break;
+        default:
+            throw new IllegalArgumentException("unknown target: " + p_target);
+        }
+    }
+
+    /**
+     * [オプション]指定した種別のデータベースを選択不可にするフラグを取得する(default:false　trueなら選択不可)
+     * @param p_target 対象のデータベース種別
+     * @return boolean
+     */
+    public boolean isNotSelect(SelectTarget p_target) {
+        if (p_target == null) {
+            throw new IllegalArgumentException("p_target is null");
+        }
+        switch (p_target) {
+        case CURRENT:
+            return this.m_isNotSelectCurrent;
+        case MASTER:
+            return this.m_isNotSelectMaster;
+        case GN:
+            return this.m_isNotSelectGN;
+        case CB:
+            return this.m_isNotSelectCB;
+        default:
+            throw new IllegalArgumentException("unknown target: " + p_target);
+        }
+    }
+
+    /**
+     * 指定した種別のデータベースが選択可能かを返す(選択不可フラグの反転)
+     * @param p_target 対象のデータベース種別
+     * @return 選択可能ならtrue
+     */
+    public boolean isSelectable(SelectTarget p_target) {
+        return !this.isNotSelect(p_target);
+    }
+
+    /**
+     * [オプション]全種別のデータベースの選択不可フラグをまとめて設定する
+     * @param p_isNotSelect boolean
+     */
+    public void setIsNotSelectAll(boolean p_isNotSelect) {
+        for (SelectTarget target : SelectTarget.values()) {
+            this.setIsNotSelect(target, p_isNotSelect);
+        }
+    }
+
+    /**
+     * 全種別のデータベースが選択不可に設定されているかを返す
+     * (フラグのみを判定し、履歴一覧に該当データがあるかは判定しない)
+     * @return 全て選択不可ならtrue
+     */
+    public boolean isNotSelectAll() {
+        for (SelectTarget target : SelectTarget.values()) {
+            if (!this.isNotSelect(target)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
